The client tests barely cover failing servers. Joining meets a wordless failure only as a 500, a refused action is tried only as a 409 with a text, and a refused stream only as a 404 whose events are ignored. Nothing checks that a failed join leaves no saved room.

Please cover failed and empty answers across joining, acting and streaming: with and without a text, under several statuses, and with bodies that look like success. Successful streams that carry no data belong here too. Client behaviour itself should not change; a regression should simply fail a test.

The tests for the client's calls already touch failure, but each one does so at only one or two points. Joining has a full room, where the server's sentence becomes the exception message, and one silent 500, where the message is "HTTP 500". An action has a 409 with a text and an unreachable port, both giving null. A stream has one 404 with the body "nein", which must raise IllegalStateException. Each is a sound check, yet together they leave the ordinary ways a server can fail largely unpinned.

The join check shows the weakness best. With status 500 and an empty body the expected message is "HTTP 500", and that is the only silent status tried. A client that always answered "HTTP 500", whatever the server sent, would satisfy it. I want 404, 409 and 503 each tried twice. An empty 503 must read "HTTP 503", and a 503 with the body "Grund 503" must read exactly "Grund 503". That ties the number to the real status and shows that the text wins whenever there is one, instead of only for the one refusal the stub game server happens to produce.

For actions, the present 409 carries a plain German sentence. That leaves open whether null comes from the status or from the body not resembling an answer. The sharper input is a 500 whose body is {"ok":true}, the same body that a 200 returns to the caller unchanged. If the client judged by the body, it would hand that text back and the turn would look accepted. The new expectation is null, and a silent 500 gets the same expectation.

The stream has a similar blind spot. The refused request passes a callback that ignores its arguments, so the check sees the exception but not whether something was delivered first. I use a 500 whose body is a well-formed state event with the data {"a":1} and collect whatever arrives. Today such an event could slip through before the exception and nothing would notice; with the collected list compared to an empty one, it fails. An empty 500 goes through the same loop, because a refusal without a body is the case where reading the error is most likely to go wrong.

A successful stream with nothing to say is the other side of this. The existing parse check mixes an event without data and a comment in with real events, but no stream is made up of such lines alone. An empty body, bare blank lines, a lone comment and a lone ping should all end normally with no events. I give this its own test, since it concerns a 200 and not a refusal, and a failure there should point straight at the parser.

One level up, GameClient's join is checked against a full room, and only the message is compared. I also want the preferences checked afterwards: neither "room" nor the token entry for that room may exist, otherwise a later start would probably try a seat that was never granted. A second case lets GameClient meet a server that answers every join with an empty 500. It expects "HTTP 500" to come through unchanged and no room to be saved. I rely on the preferences starting empty for each test, which Robolectric provides.

I considered asking the stub game server for odd situations such as unknown room codes. Its replies there are its own choice, though, and the expected texts would tie these tests to wording that belongs elsewhere. The canned server lets me state both status and body in the test, so the expected result follows from the input alone. For the same reason I leave out a 200 with an unreadable join body, because which exception that should raise is not settled by anything these tests state.

No import is needed, as assertNull, assertThrows and assertEquals are already in use, and no existing check is loosened. The one thing that would turn false is the opening comment, which says GameClient's join runs against the stub, so it has to mention the canned failure as well. If any of the new cases fails, the client's handling of that answer needs a look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the client layer against real HTTP servers on 127.0.0.1. Api's join, action and stream
  * calls run against either `fixed`, which sends one canned answer, or the seeded GameServer stub.
- * GameClient's join and turn handling, and CardArt's image loading, run against the stub, and
+ * GameClient's join and turn handling, and CardArt's image loading, run against the stub (one
+ * join also meets `fixed` sending an empty 500), and
  * their saved state is read back from the "schotten" preferences. Each server is recorded in
  * `servers` and stopped after the test, together with `scope`. Every suspend call goes through
  * `run`, so a hang fails the test after ten seconds.
@@ -95,12 +96,27 @@
     }
 
     /**
+     * A refusal that carries a text is reported with that text, whatever its status. A refusal
+     * without one is reported with its own status number.
+     */
+    @Test fun apiJoinNamesTheStatusOnlyWhenTheAnswerIsEmpty() {
+        for (status in listOf(404, 409, 503)) {
+            assertEquals("HTTP $status", assertThrows(IllegalStateException::class.java) { run { Api(fixed(status, "")).join("", "", "") } }.message)
+            assertEquals("Grund $status", assertThrows(IllegalStateException::class.java) { run { Api(fixed(status, "Grund $status")).join("", "", "") } }.message)
+        }
+    }
+
+    /**
      * action returns the body on 200. On a 409 refusal it returns null, and it also returns null
      * when it cannot reach port 9, where no server is started.
      */
     @Test fun apiActionAnswersOrGivesNull() {
         assertEquals("{\"ok\":true}", run { Api(fixed(200, "{\"ok\":true}")).action("R", "T") { put("type", "pass") } })
         assertNull(run { Api(fixed(409, "Du bist nicht am Zug.")).action("R", "T") { put("type", "pass") } })
+        // The status decides, so a failure gives null whether its body is empty or reads like a
+        // success.
+        assertNull(run { Api(fixed(500, "")).action("R", "T") { put("type", "pass") } })
+        assertNull(run { Api(fixed(500, "{\"ok\":true}")).action("R", "T") { put("type", "pass") } })
         assertNull(run { Api("http://127.0.0.1:9").action("R", "T") { put("type", "pass") } })
     }
 
@@ -116,6 +132,22 @@
         // A non-2xx answer to the stream request is raised as IllegalStateException rather than
         // delivering no events.
         assertThrows(IllegalStateException::class.java) { run { Api(fixed(404, "nein")).stream("R", "T") { _, _ -> } } }
+        // An empty refusal is raised too, and a refusal whose body is a well-formed event must not
+        // deliver that event first.
+        val refused = ArrayList<Pair<String, String>>()
+        for (body in listOf("", "event: state\ndata: {\"a\":1}\n\n")) {
+            assertThrows(IllegalStateException::class.java) { run { Api(fixed(500, body)).stream("R", "T") { name, data -> refused += name to data } } }
+        }
+        assertEquals(emptyList<Pair<String, String>>(), refused)
+    }
+
+    /** A successful stream without any data line ends normally and delivers nothing. */
+    @Test fun apiStreamWithoutDataDeliversNothing() {
+        val events = ArrayList<Pair<String, String>>()
+        for (body in listOf("", "\n\n", ": note\n\n", "event: ping\n\n")) {
+            run { Api(fixed(200, body)).stream("R", "T") { name, data -> events += name to data } }
+        }
+        assertEquals(emptyList<Pair<String, String>>(), events)
     }
 
     /**
@@ -148,6 +180,18 @@
         run { Api(base).join(seat.room, "", "") }
         val e = assertThrows(IllegalStateException::class.java) { run { GameClient(context, base).join(scope, seat.room, "") } }
         assertEquals("Der Raum ${seat.room} ist schon voll.", e.message)
+        assertNull(prefs.getString("room", null))
+        assertNull(prefs.getString("token_${seat.room}", null))
+    }
+
+    /**
+     * A server that fails every join without a text still gives a message, and the failed join
+     * saves no room that a later start would try first.
+     */
+    @Test fun joinReportsAServerThatFailsWithoutAText() {
+        val e = assertThrows(IllegalStateException::class.java) { run { GameClient(context, fixed(500, "")).join(scope, "", "") } }
+        assertEquals("HTTP 500", e.message)
+        assertNull(prefs.getString("room", null))
     }
 
     /**
